The styleable class for the RecyclerView only hands out attribute indexes. Its own header warns that the TypedArray passed to CustomBuilder must come from the ShapeRecyclerView attribute array, or every read lands on the wrong attribute. Yet nothing in the class helps a caller get that array right or notice when it is wrong. The styleable should be able to obtain correctly matched attributes itself, with or without a default style. It should also offer a quick sanity check for an array obtained somewhere else. Then views and custom subclasses cannot silently drift onto the wrong attribute set.

Today the class is a pure table. Every getter returns a constant of the form R.styleable.ShapeRecyclerView_something. Each is a position inside the generated R.styleable.ShapeRecyclerView array. The header comment states the consequence plainly. The positions only mean something when the TypedArray being read was obtained with that exact array. An array from another widget "would send every read to the wrong attribute".

The weakness is that the contract lives only in a comment. The array itself is never referenced in this class, so whoever obtains the TypedArray has to name R.styleable.ShapeRecyclerView separately. The view probably does that next to its use of the shared STYLEABLE instance. That is two independent spellings of one fact. If a new shape view is made by copying this one and only one of the two is renamed, the code still compiles. getInt(getShape(), 0) then quietly reads whatever sits at that position in the other array.

The class already knows which array its indexes belong to, so it is the natural owner of obtaining it. I want it to offer an obtain method that calls context.obtainStyledAttributes with R.styleable.ShapeRecyclerView, so the indexes and the array come from one place. A short form takes only a Context and an AttributeSet and passes 0 for both the default style attribute and the default style resource. The full form takes both, because views usually forward defStyleAttr from their three-argument constructor. The short form simply delegates to the long one with zeros, so there is a single call site for obtainStyledAttributes.

I considered a static helper. But ShapeRecyclerView keeps a static final instance of this class, and the getters are instance methods that IStyleable defines. Instance methods keep the new calls next to the existing ones: STYLEABLE.obtain(...) reads the same way as STYLEABLE.getShape(). Putting the helper into the view or CustomBuilder would spread the knowledge back out, which is the problem in the first place.

Beyond obtaining, the class should expose the array itself, for callers that obtain attributes through some other route such as a theme. A getStyleable method returns it. Generated R.styleable fields are plain int arrays and therefore writable. Handing out the shared array would let a careless caller corrupt the table for every view in the process. So the method returns a clone, which is cheap for an array this size.

The third piece is a check for an array the caller did not get from obtain. A TypedArray does not remember which styleable it was built from. What it does expose is length(), the number of entries it holds, which equals the length of the int array passed to obtainStyledAttributes. A matches method compares typedArray.length() with R.styleable.ShapeRecyclerView.length. This is a necessary condition, not a proof. An array from a different widget with exactly the same number of attributes passes. The Javadoc says so plainly rather than overselling it. A recycled array must not be handed in, since reading from it is not allowed, and the Javadoc says that too.

Here is a concrete case. The class has twenty-five getters, and each returns a distinct ShapeRecyclerView_ constant, so the ShapeRecyclerView array holds at least twenty-five entries. Suppose a caller mistakenly obtains attributes with a three-entry styleable. Today nothing notices: CustomBuilder would read indexes that are out of range for that array, or that point at unrelated attributes. With the new method, matches on that array compares 3 with at least 25 and returns false, so the mistake can be caught before any colour or radius is read. An array from obtain(context, attrs) has exactly R.styleable.ShapeRecyclerView.length entries by construction, so matches returns true for it.

A second case concerns defaults. A layout might set no shape attribute while the caller passes a defStyleRes whose style sets shape to oval. With obtain(context, attrs, 0, thatStyle), the TypedArray resolves shape from the style, and getInt(getShape(), ...) sees the oval value. With the short obtain there is no default style, so the value stays unset, and the existing comment says CustomBuilder then falls back to GradientDrawable.RECTANGLE. That comment on getShape currently says "an unset attribute" leaves the rectangle. Once a default style can feed the array, "unset" is ambiguous: set in the style but not the layout still counts as set. I reword it to say the rectangle applies when the attribute is set neither in the layout nor in the default style passed to obtain.

The header comment also needs to reflect the new role. Its first sentence, "the class holds no state", remains true: the new methods keep no fields, and the clone is made on each call. I extend the paragraph to say the obtain methods take the array from this class so the two cannot drift, and that matches is a cheap check for arrays obtained elsewhere. The remark that CustomBuilder ignores the select and text colour getters is untouched, because nothing here changes what CustomBuilder reads. The class Javadoc gains a clause saying the class also hands out matched TypedArrays.

Ownership of the returned TypedArray stays with the caller. obtainStyledAttributes returns a pooled object that must be recycled after reading. Recycling inside this class would make the result useless, so both obtain Javadocs state that the caller recycles. This matches how the view probably handles its array today, so adopting obtain should not change any lifecycle.

The new code needs three platform imports: Context, TypedArray and AttributeSet. They go above the project imports, which is the usual grouping. No other file has to change for this to compile. Nothing in IStyleable is touched, because the new methods are extra public methods on this concrete class, not interface members. The shared STYLEABLE instance keeps working exactly as before, and every existing getter returns the same index.

A test should pin down several things. obtain with no default style yields an array for which matches is true. Reading getShape from it with no shape attribute in the attribute set gives the default passed to getInt. Passing a default style that sets the shape makes that value come through. getStyleable should equal R.styleable.ShapeRecyclerView element by element but not be the same object, and mutating the returned copy must leave a later call unaffected. Finally, a TypedArray obtained with a shorter styleable should make matches return false.

@@ -1,21 +1,54 @@
 /*
  * The class holds no state: each getter returns a fixed position within the ShapeRecyclerView
  * styleable array. CustomBuilder must therefore be handed a TypedArray obtained with that same
- * array, since an array from another widget would send every read to the wrong attribute.
+ * array, since an array from another widget would send every read to the wrong attribute. The
+ * obtain methods take the array from here so the two cannot drift apart, and matches gives a
+ * cheap check on an array obtained elsewhere.
  * CustomBuilder does not read the indexes from the select and text colour getters.
  */
 package cn.weldalia.www.shapeview.styleable;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import cn.weldalia.www.shapeview.R;
 import cn.weldalia.www.shapeview.imp.IStyleable;
 
 /**
- * Maps every IStyleable getter to an index in the ShapeRecyclerView attribute array.
+ * Maps every IStyleable getter to an index in the ShapeRecyclerView attribute array, and hands
+ * out TypedArrays obtained with that same array.
  */
 public class ShapeRecyclerViewStyleable implements IStyleable {
     /**
-     * CustomBuilder reads this with getInt, so an unset attribute leaves the shape at
-     * GradientDrawable.RECTANGLE.
+     * Returns a copy of the attribute array the getters index into, so a caller can check or
+     * reuse it without being able to change the shared one.
+     */
+    public int[] getStyleable() {
+        return R.styleable.ShapeRecyclerView.clone();
+    }
+
+    /**
+     * Obtains the attributes of a ShapeRecyclerView with no default style. The caller must
+     * recycle the returned array once it has been read.
+     */
+    public TypedArray obtain(Context context, AttributeSet attrs) {
+        return obtain(context, attrs, 0, 0);
+    }
+
+    /**
+     * Obtains the attributes of a ShapeRecyclerView, falling back on the given style attribute
+     * and style resource for anything the layout leaves unset. Every index this class returns
+     * is valid in the result. The caller must recycle the returned array once it has been read.
+     */
+    public TypedArray obtain(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeRecyclerView, defStyleAttr,
+                defStyleRes);
+    }
+
+    /**
+     * CustomBuilder reads this with getInt, so an attribute set neither in the layout nor in the
+     * default style passed to obtain leaves the shape at GradientDrawable.RECTANGLE.
      */
     @Override
     public int getShape() {
@@ -156,4 +189,14 @@
     public int getStrokeSelectColor() {
         return R.styleable.ShapeRecyclerView_strokeSelectColor;
     }
+
+    /**
+     * Tells whether a TypedArray has as many entries as the ShapeRecyclerView attribute array,
+     * which every array from obtain does. This is a cheap check rather than a proof: an array
+     * from another widget with the same number of attributes also passes. A recycled array must
+     * not be passed.
+     */
+    public boolean matches(TypedArray typedArray) {
+        return typedArray.length() == R.styleable.ShapeRecyclerView.length;
+    }
 }
